When a payroll file or a type in it was changed against the main project, the explanation shown for it only says that it was changed. Users must open a compare to learn whether a single constant or half the class differs. For a changed Java file or type, the explanation should also name the members that were changed, added or deleted, seen from the compared project, and tell overloaded methods apart. Long lists should be cut short, saying how many more there are. Explanations for anything else, and for whole projects, stay as they are.

The three explanation methods for a resource, a Java element and a lightweight element all work the same way today. Each passes a name and a diff type to `explain` and returns whatever that gives. A name and a number are all that `explain` receives, so the text for a changed file cannot depend on what differs inside it. One altered constant and twenty altered methods read exactly alike.

The knowledge needed for a better text is already close by. `getDiffType` for a Java element compares a member with its counterpart by normalized source, and `getAdditions` looks up the main project's version of an element to collect what is missing. What is absent is a step that does this for every member of a changed file and puts the outcome into words.

This matters most where the explanation is the first thing a user reads. The alert section of the wage type editor appends the explanation of a resource to a larger text. If that text names the members, the user can judge whether opening a compare is worth it.

I keep the existing two-argument `explain` as it is and put a four-argument form in front of it that also takes the Java element and the project. It calls the old form first and adds something only when the diff type is `Differencer.CHANGE`. An added, deleted or unchanged element therefore gets the same text as before, and so does a changed one for which no member can be named.

Take a file `WageA.java` in which the project alters `getRate()`, gains `round(double)` and lacks the field `LIMIT` that the main project has. Today `explain` gets only `"WageA.java"` and the change type, and the result says nothing about the three members. With the new lines the same sentence is followed by ` (changed: getRate(); added: round(double); deleted: LIMIT)`.

The direction has to be right whichever side the element comes from. The explanation may be asked for a resource of the main project too, so `explainMembers` checks which project owns the element, finds the counterpart in the other one, and always hands the compared project's version over first. "Added" then means only the compared project has the member, and "deleted" means only the main project has it.

I considered building the lists from `getAdditions`, because it already reports what the main project has and the element lacks. It covers one direction only, though, and returns elements without comparing the ones both sides have. A single walk over both versions gives all three groups. For the comparison itself I take the source check out of `getDiffType` into `compareMembers`, so the type shown for a member and the names in the explanation rest on the same rule, including the fallback to a change when the source cannot be read.

Nested types need some care. If an inner class differs because one of its methods differs, naming both would be noise, so the walk goes into the type and names the type itself only when nothing inside it was found. That also gives a useful answer when just the `extends` clause or the Javadoc of a class changed: the class is listed as changed. Members of a nested type carry its name in front, such as `Inner.reset()`, so they are not mistaken for members of the outer class.

Initializer blocks have no name by which to find their counterpart, so I leave them out of the walk. Listing them by position would be misleading as soon as someone inserts a block before another. A file in which only a static block differs still gets an answer, because its type has a different source with no differing member and is then named itself. If the type is asked for directly, the sentence stays without a suffix.

Overloads are the reason for writing parameter types into method labels. Without them, `round(double)` and `round(float)` would both read `round`. I use the simple names from `Signature`, and erase type arguments first, so a parameter declared as `List<String>` appears as `List`. The explanation is appended to other text by its caller, and that text may be treated as markup, where angle brackets could do harm; I have not confirmed that it is, but leaving them out costs little.

The text has to stay readable in a label or tooltip, so each group shows at most five names. With seven changed methods `a()` to `g()`, the suffix is ` (changed: a(), b(), c(), d(), e() and 2 more)`; with exactly five, all are listed and no remainder is mentioned. The limit applies to each group on its own, so many changes do not hide a single deletion.

Several inputs should simply keep the plain sentence. A file that is not Java yields no compilation unit, a method or field has no members worth listing, and a Java file outside a source folder probably does not exist in the Java model, which is why `explainMembers` asks `exists()` before reading anything. A difference only in imports or in the file comment finds no member either. If the Java model fails during the walk, the error is logged as `getAdditions` does, and no half-built list is shown.

A lightweight element may have no Java element, a case the new lines cover by creating one from its resource, so that it reads the same as the file does. The step from an element to its compilation unit is needed in the new walk as well as in `getAdditions` and `findCounterpart`, so I give it one helper and let those two use it. For a compilation unit, a member or anything else, `getAdditions` gets the same unit or `null` as it does now.

A test should use two small Java projects and pin down the suffix for one changed, one added and one deleted member, asked once with the project's file and once with the main project's file, with equal results. It should also cover two overloads, a nested type with one changed method, a change in the class header only, six changed members against the limit of five, and a non-Java file whose text must not gain anything. A method that differs only in white space must not be listed, since `compareMembers` works on normalized source.

@@ -49,6 +49,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IPropertyListener;
@@ -82,6 +83,9 @@
 
 	private static final String COMPARE_PLUGIN_ID = "org.eclipse.compare";
 
+	/** number of members an explanation names for each kind of difference */
+	private static final int MAX_EXPLAINED_MEMBERS = 5;
+
 	/** overlays by diff type */
 	private static final String[] DIFF_ICONS = { null, "icons/full/ovr16/del_ov.gif", "icons/full/ovr16/add_ov.gif", "icons/full/ovr16/chg_ov.gif" };
 
@@ -291,13 +295,7 @@
 		if (other == null) {
 			return inMain ? Differencer.ADDITION : Differencer.DELETION;
 		}
-		try {
-			String s1 = normalize(member.getSource());
-			String s2 = normalize(((IMember) other).getSource());
-			return s1.equals(s2) ? Differencer.NO_CHANGE : Differencer.CHANGE;
-		} catch (JavaModelException e) {
-			return Differencer.CHANGE;
-		}
+		return compareMembers(member, (IMember) other);
 	}
 
 	public static int getDiffType(ILightWeightJavaElement element, IProject project) {
@@ -373,12 +371,7 @@
 			return getAdditions(((PackageNode) element).getResourceType(), element.getProject());
 		}
 		IJavaElement je = element.getJavaElement();
-		ICompilationUnit cu = null;
-		if (je instanceof ICompilationUnit) {
-			cu = (ICompilationUnit) je;
-		} else if (je instanceof IMember) {
-			cu = ((IMember) je).getCompilationUnit();
-		}
+		ICompilationUnit cu = getCompilationUnit(je);
 		if (cu == null || cu.getResource() == null) {
 			return result;
 		}
@@ -482,16 +475,26 @@
 		return "Against main project " + main.getName() + ": " + changed + " changed, " + added + " added, " + deleted + " deleted";
 	}
 
+	/**
+	 * @return how a resource stands against the main project; for a changed Java file with the members that differ
+	 */
 	public static String getDiffExplanation(IResource res, IProject project) {
-		return (res == null) ? "" : explain(res.getName(), getDiffType(res, project));
+		return (res == null) ? "" : explain(res.getName(), getDiffType(res, project), JavaCore.create(res), project);
 	}
 
 	public static String getDiffExplanation(IJavaElement je, IProject project) {
-		return (je == null) ? "" : explain(je.getElementName(), getDiffType(je, project));
+		return (je == null) ? "" : explain(je.getElementName(), getDiffType(je, project), je, project);
 	}
 
 	public static String getDiffExplanation(ILightWeightJavaElement element, IProject project) {
-		return (element == null) ? "" : explain(element.getName(), getDiffType(element, project));
+		if (element == null) {
+			return "";
+		}
+		IJavaElement je = element.getJavaElement();
+		if (je == null) {
+			je = JavaCore.create(element.getResource());
+		}
+		return explain(element.getName(), getDiffType(element, project), je, project);
 	}
 
 	public static ImageDescriptor getDiffImageDescriptor(int diffType) {
@@ -510,6 +513,134 @@
 	public static Image getDiffImage(int diffType) {
 		ImageDescriptor desc = getDiffImageDescriptor(diffType);
 		return (desc != null) ? PayrollconfiguratorPlugin.getImage(desc) : null;
+	}
+
+	/**
+	 * Explains a diff type; for a changed file or type the members that differ are named as well.
+	 */
+	private static String explain(String name, int diffType, IJavaElement je, IProject project) {
+		String text = explain(name, diffType);
+		return (diffType == Differencer.CHANGE) ? text + explainMembers(je, project) : text;
+	}
+
+	/**
+	 * @return the members in which a file or type differs from the one of the other project, in parentheses,
+	 *  or "" if there are none to name
+	 */
+	private static String explainMembers(IJavaElement je, IProject project) {
+		IProject main = getMainProject();
+		if (main == null || !(je instanceof ICompilationUnit || je instanceof IType) || getCompilationUnit(je) == null || !je.exists()) {
+			return "";
+		}
+		boolean inMain = main.equals(je.getJavaProject().getProject());
+		IJavaElement other = findCounterpart(je, inMain ? project : main);
+		if (other == null) {
+			return "";
+		}
+		List changed = new ArrayList();
+		List added = new ArrayList();
+		List deleted = new ArrayList();
+		try {
+			collectDifferences(inMain ? other : je, inMain ? je : other, changed, added, deleted);
+		} catch (JavaModelException e) {
+			Logger.getDefault().error(null, e);
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		appendMembers(buf, "changed", changed);
+		appendMembers(buf, "added", added);
+		appendMembers(buf, "deleted", deleted);
+		return (buf.length() > 0) ? buf.append(")").toString() : "";
+	}
+
+	private static void appendMembers(StringBuffer buf, String title, List labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		buf.append((buf.length() == 0) ? " (" : "; ").append(title).append(": ");
+		int shown = Math.min(labels.size(), MAX_EXPLAINED_MEMBERS);
+		for (int i = 0; i < shown; i++) {
+			buf.append((i > 0) ? ", " : "").append(labels.get(i));
+		}
+		if (labels.size() > shown) {
+			buf.append(" and ").append(labels.size() - shown).append(" more");
+		}
+	}
+
+	/**
+	 * Adds the labels of the members in which the project's file or type differs from the main project's one.
+	 * A type both have is named itself only if no member in it is; initializers have no name to find them by.
+	 * @return true if a difference was found
+	 */
+	private static boolean collectDifferences(IJavaElement own, IJavaElement mainEl, List changed, List added, List deleted) throws JavaModelException {
+		boolean found = false;
+		ICompilationUnit mainCu = getCompilationUnit(mainEl);
+		IJavaElement[] children = ((IParent) own).getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof IMember) || children[i].getElementType() == IJavaElement.INITIALIZER) {
+				continue;
+			}
+			IMember member = (IMember) children[i];
+			IJavaElement other = find(member, mainCu);
+			if (other == null || !other.exists()) {
+				added.add(getMemberLabel(member));
+				found = true;
+			} else if (compareMembers(member, (IMember) other) != Differencer.NO_CHANGE) {
+				if (!(member instanceof IType) || !collectDifferences(member, other, changed, added, deleted)) {
+					changed.add(getMemberLabel(member));
+				}
+				found = true;
+			}
+		}
+		ICompilationUnit ownCu = getCompilationUnit(own);
+		children = ((IParent) mainEl).getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof IMember) || children[i].getElementType() == IJavaElement.INITIALIZER) {
+				continue;
+			}
+			IJavaElement other = find(children[i], ownCu);
+			if (other == null || !other.exists()) {
+				deleted.add(getMemberLabel((IMember) children[i]));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static String getMemberLabel(IMember member) {
+		StringBuffer buf = new StringBuffer();
+		IType type = member.getDeclaringType();
+		if (type != null && type.getDeclaringType() != null) {
+			buf.append(type.getElementName()).append(".");
+		}
+		buf.append(member.getElementName());
+		if (member instanceof IMethod) {
+			String[] types = ((IMethod) member).getParameterTypes();
+			buf.append("(");
+			for (int i = 0; i < types.length; i++) {
+				// without type arguments: the text may be put into markup
+				buf.append((i > 0) ? ", " : "").append(Signature.getSignatureSimpleName(Signature.getTypeErasure(types[i])));
+			}
+			buf.append(")");
+		}
+		return buf.toString();
+	}
+
+	private static int compareMembers(IMember member, IMember other) {
+		try {
+			String s1 = normalize(member.getSource());
+			String s2 = normalize(other.getSource());
+			return s1.equals(s2) ? Differencer.NO_CHANGE : Differencer.CHANGE;
+		} catch (JavaModelException e) {
+			return Differencer.CHANGE;
+		}
+	}
+
+	private static ICompilationUnit getCompilationUnit(IJavaElement je) {
+		if (je instanceof ICompilationUnit) {
+			return (ICompilationUnit) je;
+		}
+		return (je instanceof IMember) ? ((IMember) je).getCompilationUnit() : null;
 	}
 
 	private static String explain(String name, int diffType) {
@@ -693,7 +824,7 @@
 	 * @return the element of the same file, types, names (and parameter types) in another project, or null
 	 */
 	private static IJavaElement findCounterpart(IJavaElement je, IProject other) {
-		ICompilationUnit cu = (je instanceof ICompilationUnit) ? (ICompilationUnit) je : ((IMember) je).getCompilationUnit();
+		ICompilationUnit cu = getCompilationUnit(je);
 		IFile file = other.getFile(cu.getResource().getProjectRelativePath());
 		if (!file.exists()) {
 			return null;
